The "my mottos" list can end up wrong when two page requests overlap. This happens when a pull-to-refresh or the adapter's reload after an edit starts while a load-more is still running, or the other way round. Whichever response arrives decides between replacing and appending by reading the shared current page, not the page it asked for. A late page can therefore wipe the list, or first-page rows can be appended as duplicates. Only the most recent request should be allowed to change the list, its paging state and the loading indicators.

Right now getList records the requested page in _refreshCount before it sends the call. It keeps the old value in a local previousPage and enqueues a callback. In onOk the callback asks _refreshCount.getCurrentPage() whether the value is 1: if so it calls reresh, otherwise add. onFailed calls loadOver(false), sets the current page back to previousPage and hides the loading indicator. Nothing limits how many of these calls can run at once. Nothing ties a response to the request that produced it, apart from that shared page counter.

The counter is exactly what another request overwrites. Say pages 1 and 2 are shown and the user scrolls to the end, so getList(3) runs and the current page becomes 3. Before that answer comes back, the user edits a motto, and the adapter calls getList(1) again, which sets the current page to 1. If the page-1 answer lands first, the list becomes page 1. Then the page-3 answer lands. It reads the current page, sees 1, and calls reresh with the page-3 rows, so the list now shows only the third page. The failure path is just as bad. If the page-3 request fails while page 1 is still in flight, onFailed restores previousPage, which is 2. When page 1 then succeeds, the current page is 2, so the first-page rows are appended after the existing ones and appear twice.

So the problem has two parts. A stale callback is allowed to touch the list at all, and when it does, it reads state that belongs to a later request. I want one rule: the newest request owns the list, and anything older is cancelled and ignored. Each callback should also decide between replace and append from the page it actually asked for.

I considered just capturing the page in a final local and using it in onOk. That fixes the replace/append choice, but a stale page 3 would still append three-page-old rows onto a freshly reloaded list, and a stale failure would still rewind the counter. Another option is to queue requests so each waits for the previous one. But a refresh or an after-edit reload makes any pending load-more pointless, so waiting for it only delays the user. Cancelling is the natural choice. The call object from retrofit2 is already in hand and exposes cancel(), and a superseded request's result has no use.

For ownership I keep the running Call in a field, together with the page it asked for. A sequence counter goes up on every getList call that is not dropped, and each callback captures that counter and compares it with the field on arrival. The check matters even with cancel(): a cancelled call probably still reaches onFailed through the callback wrapper, and a response may already be queued on the main thread when the cancel happens. I bump the counter before cancelling, so anything the cancelled call delivers afterwards is already stale.

Not every overlap should cancel. A first-page request replaces the whole list, so it should supersede whatever is running. A load-more that arrives while something else runs is different. Its page came from getCurrentPage() + 1 at a moment when that value is about to change, and if a page-1 reload is in flight, the rows it asks for sit on top of a list that is about to be replaced. So a load-more is dropped while another request is pending, and its spinner is closed with finishLoadMore() on the SmartRefreshLayout. The user can pull again once the running request settles. The refresh layout probably does not start a load-more during its own refresh or load-more anyway, so in practice this guard catches a load-more that overlaps the adapter-triggered reload.

Skipping a stale callback also skips its hideLoading and its paging calls, so the cancelling side has to do that cleanup itself. When a request is cancelled, the helper calls hideLoading once, balancing the showLoading that request made. That holds whether the indicator is a plain show/hide or counted. If the superseded request was a load-more, meaning its page was not 1, the helper also finishes the load-more spinner. The new request is always page 1, so this cannot close a spinner the new request depends on. A superseded pull-to-refresh is followed by another page-1 request, whose setMaxCount or loadOver probably ends the refresh state as before.

The failure rollback needs a better target. previousPage was just whatever the counter held when the request started, and after a supersession that may be a page that never arrived. I keep the last page whose rows actually reached the adapter and set it on every successful onOk. onFailed restores that value. It starts as the counter's initial value, so the very first failure restores what the old code would have restored. In the simple case of pages 1 to 3 loaded and a failed refresh, the counter goes back to 3 exactly as it does today, and the next load-more asks for page 4.

In the logged-out branch, the empty list should not be refilled later by a request started before logout. Because the cancel and the counter bump happen before the login check, that branch also drops any running call. Its own behaviour is unchanged: reresh with an empty list and loadOver(true).

The example again, under the new rules. Pages 1 and 2 are shown and load-more starts page 3, which becomes the pending call. The adapter calls getList(1), which bumps the sequence, cancels page 3, finishes its load-more spinner and hides its loading, then sends page 1. Whatever page 3 later delivers fails the sequence check and does nothing. Page 1 arrives and, because requestPage is 1, replaces the list, and the last loaded page becomes 1. In the failure ordering, the cancelled page-3 failure is ignored, the counter stays at 1, and page 1 replaces instead of appending, so no duplicates appear.

Callers keep working. The adapter still calls getList(1) after an edit, and that now reliably wins over any load-more in progress. A test should overlap a page-3 load-more with a page-1 reload and assert that the list equals page 1 whichever response resolves first. Under the same overlap, a failure of the old request must leave the current page alone. A load-more issued while a reload is pending should send nothing and finish the spinner. Each showLoading should be matched by exactly one hideLoading.

@@ -45,6 +45,25 @@
      */
     private RefreshCount _refreshCount = new RefreshCount(20);
     HomeMottoMyAdapter _adapter;
+    /**
+     * The request still waiting for a response, or null when none is running. Only this request
+     * may change the list; anything older has been cancelled.
+     */
+    private Call<MyGeYanHistoryBean> _pendingCall;
+    /**
+     * Page asked for by _pendingCall.
+     */
+    private int _pendingPage;
+    /**
+     * Incremented on every getList call. A callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int _requestSeq;
+    /**
+     * Last page whose rows actually reached the adapter; a failed request rolls the paging state
+     * back to it.
+     */
+    private int _loadedPage = _refreshCount.getCurrentPage();
 
     @OnClick(R.id.btBack)
     void onBack() {
@@ -74,7 +93,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the page after the one last recorded, e.g. page 3 once pages
-                // 1 and 2 are loaded.
+                // 1 and 2 are loaded. getList drops it while another request is still running.
                 getList(_refreshCount.getCurrentPage() + 1);
             }
         });
@@ -87,45 +106,89 @@
     }
 
     public void getList(int page) {
+        // A load-more that arrives while another request is still running was computed from a
+        // page that is about to change, so it is dropped and its spinner closed; the user can
+        // pull again once the running request has settled.
+        if (1 != page && null != _pendingCall) {
+            _refreshLayout.finishLoadMore();
+            return;
+        }
+        // A first-page request replaces whatever is still running, so the older response can no
+        // longer overwrite or extend a list it was not meant for.
+        final int requestSeq = ++_requestSeq;
+        cancelPendingRequest();
         if (DataManager.getInstance().isLogin()) {
             Net.Req.ReqPage reqAllGeYanList = new Net.Req.ReqPage();
             reqAllGeYanList.page = page;
             reqAllGeYanList.limit = _refreshCount.getPageSize();
             reqAllGeYanList.uid = DataManager.getInstance().getUserInfo().getId();
-            // The current page is set before the request so that onOk can tell a first-page reload
-            // from an append. previousPage lets onFailed roll the page back, so the next load-more
-            // retries the same page instead of skipping it.
-            final int previousPage = _refreshCount.getCurrentPage();
+            // The requested page is recorded before the call so that the paging state matches the
+            // request while it runs. requestPage tells onOk whether to replace or append, and
+            // onFailed rolls back to _loadedPage, the last page that actually arrived, so the next
+            // load-more retries the same page instead of skipping it.
+            final int requestPage = page;
             _refreshCount.setCurrentPage(page);
             showLoading();
-            NetManager.getInstance().create(Net.Req.class).getMyHistoryGeYan(Net.java2Map(reqAllGeYanList)).enqueue(new NetManager.CallbackEx<MyGeYanHistoryBean>() {
+            Call<MyGeYanHistoryBean> request = NetManager.getInstance().create(Net.Req.class).getMyHistoryGeYan(Net.java2Map(reqAllGeYanList));
+            _pendingCall = request;
+            _pendingPage = page;
+            request.enqueue(new NetManager.CallbackEx<MyGeYanHistoryBean>() {
 
                 @Override
                 public void onOk(Call<MyGeYanHistoryBean> call, Response<MyGeYanHistoryBean> response) {
+                    if (requestSeq != _requestSeq) {
+                        // Superseded: cancelPendingRequest has already closed its loading state.
+                        return;
+                    }
+                    _pendingCall = null;
                     hideLoading();
                     MyGeYanHistoryBean myGeYanListHistoryBean = response.body();
                     _refreshCount.setMaxCount(myGeYanListHistoryBean.getRet_count(), _refreshLayout);
-                    // The page recorded at request time decides the action: page 1 replaces the
+                    // The page captured at request time decides the action: page 1 replaces the
                     // whole list, and any later page is appended after the existing rows.
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    if (1 == requestPage) {
                         _adapter.reresh(myGeYanListHistoryBean.getRet_data());
                     } else {
                         _adapter.add(myGeYanListHistoryBean.getRet_data());
                     }
+                    _loadedPage = requestPage;
                 }
 
                 @Override
                 public void onFailed() {
+                    if (requestSeq != _requestSeq) {
+                        // A cancelled or superseded request must not rewind the newer one's page.
+                        return;
+                    }
+                    _pendingCall = null;
                     _refreshCount.loadOver(false, _refreshLayout);
-                    _refreshCount.setCurrentPage(previousPage);
+                    _refreshCount.setCurrentPage(_loadedPage);
                     hideLoading();
                 }
             });
         } else {
             // When logged out, an empty list makes the adapter show its single no-data row, and
-            // loadOver is passed true here rather than the false used on a failed request.
+            // loadOver is passed true here rather than the false used on a failed request. Any
+            // request started before logging out has already been cancelled above.
             _adapter.reresh(new ArrayList<MyGeYanHistoryBean.RetDataBean>());
             _refreshCount.loadOver(true, _refreshLayout);
         }
     }
+
+    /**
+     * Cancels the running request, if any, and closes the loading state it opened. A superseded
+     * load-more also gets its spinner finished here, since its own callback will be ignored.
+     */
+    private void cancelPendingRequest() {
+        if (null == _pendingCall) {
+            return;
+        }
+        Call<MyGeYanHistoryBean> superseded = _pendingCall;
+        _pendingCall = null;
+        superseded.cancel();
+        if (1 != _pendingPage) {
+            _refreshLayout.finishLoadMore();
+        }
+        hideLoading();
+    }
 }
